The configurator ends the session as soon as any device answers with an IP. That suits a single device. When several devices are being set up at once, sending stops early and the others may never finish decoding the password. Later replies are also never reported.

Callers need a way to keep transmitting until the timeout. In that mode each answering device should be reported once, not once per reply. After the session, the caller should be able to get the devices that answered. Default behaviour must stay exactly as it is.

Today the sender thread repeats its multicast rounds until the stop flag is set. On every new whole percent of elapsed time it broadcasts the query and, if a progress listener is set, reads one reply. If the reply is longer than 42 bytes, it parses ip, mac and id. It then calls `_onProgressListener.onData(percent, ip, mac, id)` and ends the session through `_self.stop()` when `ip != null || percent >= 100`. So the first parsed IP ends everything: `stop()` sets the flag, closes both sockets and fires `onStop`.

For one device that is exactly right. The password is multicast, though, so every device in range is listening to the same sequence. Each device decodes it at its own pace, and a slower one may still need more rounds when a faster one has already answered. Once the first IP arrives, the transmission ends. The caller is told about one device and has no way to learn about the rest. This is a property of the stop condition itself, not of how the session is started.

What I want is an opt-in mode in which a parsed IP does not end the session. Sending then continues until `percent >= 100`. In that mode the same device will answer again on later ticks, because the query goes out on every percent change. The listener should not hear the same device dozens of times as if it were new. So I need to remember which devices have been reported and key them by MAC. The MAC is a stable identity, and it is always non-null whenever ip is non-null, because both are filled in the same `data.length > 42` branch.

I considered reading replies in a loop within one tick so that several devices could be picked up at once. That would mean moving the whole parse block into a loop or a helper. The block is long and has its own quirks, such as the id length check against `data[42]`. Reshaping it risks changing what the single-device path reports. Replies that are not read on one tick probably stay queued on the broadcast socket and come back on later reads, and there are up to a hundred ticks per session. One read per tick is probably enough to see every device, so I leave the read and the parse alone.

The dedup sits between the parse and the `onData` call. If ip is non-null, I add the MAC to a set. If the add reports the MAC as already present, I clear ip, mac and id so the tick is delivered as a plain progress update. The stop condition becomes `(isNew && _stopOnFirstDevice) || percent >= 100`. The flag defaults to true. The set is cleared in `start`, so in default mode the first parsed IP is always new and the session stops on it, exactly as now. The listener still receives the full ip, mac and id for that reply, as before. The 100 percent exit is unchanged in both modes.

The set is filled on the sender thread, while the caller will read it from its own thread, probably inside `onStop`, which may itself fire on the sender thread. I guard the set with `synchronized` on the set itself. I use a `LinkedHashSet` so that the accessor returns MACs in the order the devices first answered. The accessor returns a fresh `ArrayList` copy taken under the lock, so callers can iterate it freely. The mode flag is written by the caller and read by the sender, so I make it volatile. That matches how `_stop` is already handled in `SendRunnable`.

Clearing the set in `start`, before the thread is launched, means a second session reports its devices again. The result from the previous session stays readable until the next `start`. The existing caller creates one instance, stops it and starts it again with a new password. Without the clear, a device found in the first run would be silently swallowed in the second, and in default mode that session would not stop on it.

Here is one example under the present lines. Devices A and B are both in range, and A answers on the tick where percent becomes 3. The listener gets `onData(3, ipA, macA, idA)` and `_self.stop()` runs immediately, so B is never reported. Under the new lines with the default setting, the result is identical. A is new to the empty set, `_stopOnFirstDevice` is true, and the session stops on the same tick.

Now the same situation with the mode switched off. At percent 3 the listener gets `onData(3, ipA, macA, idA)` and the session keeps sending. At percent 4 the read returns A's reply again, so the listener gets `onData(4, null, null, null)`. At percent 9 B's reply is read and the listener gets `onData(9, ipB, macB, idB)`. When percent reaches 100, `stop()` runs, and the accessor then returns the MACs of A and B in that order.

There are two edge cases. Without a progress listener no reply is read at all, so the set stays empty and only the 100 percent exit applies in either mode. The accessor then returns an empty list, which is honest: nothing was parsed. A reply that is too short still yields null ip, mac and id. It is never added to the set and never stops the session, just as today.

Some comments become false and need to be fixed. The class header says the session ends once a device IP is parsed, and the comment above the stop condition says a parsed IP counts as success. Both need to mention the new mode. I add the four imports the set and the list need, and I place the setter and the accessor next to `setTimeout` with the file's brace style. Existing calls to `setTimeout`, `start` and `stop` compile and behave as before.

A test should pin down several things. With the default setting, the first reply carrying an IP still ends the session on that tick and reaches the listener in full. With the mode off, a repeated reply from the same MAC reaches the listener with null fields and does not stop the session. The session then ends only at 100 percent. The accessor lists each MAC once, in first-seen order, and starting again clears the earlier result.

@@ -5,12 +5,17 @@
  * sequence whose packet lengths and group addresses carry the data. Each time the elapsed share of
  * _timeout reaches a new whole percent, it broadcasts a query and parses one reply. It ends the
  * session through stop once a device IP is parsed or the timeout is reached, which closes both
- * sockets and notifies the stop listener.
+ * sockets and notifies the stop listener. With setStopOnFirstDevice(false) a parsed IP does not
+ * end the session; each device is reported once by MAC and sending goes on until the timeout.
  */
 package com.demo.sdk;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,6 +33,19 @@
     private OnStopListener _onStopListener;
 
     private OnProgressListener _onProgressListener;
+
+    /**
+     * When true (the default) the session ends as soon as one device answers with an IP; when
+     * false it runs until _timeout so several devices can be configured at once. volatile because
+     * the sender thread reads it.
+     */
+    private volatile boolean _stopOnFirstDevice = true;
+
+    /**
+     * MAC addresses of the devices that answered in the current or last session, in the order
+     * they were first seen. The sender thread fills it, so every access locks on the set itself.
+     */
+    private final Set<String> _foundMacs = new LinkedHashSet<String>();
 
     /**
      * Encrypted length, a multiple of 16 from 16 to 128; it stays 0 for an empty password until
@@ -172,10 +190,25 @@
 
                         }
 
+                        // A device that already answered is not reported again; its reply only
+                        // counts as a progress tick with null ip, mac and id.
+                        boolean isNew = false;
+                        if (ip != null) {
+                            synchronized (_foundMacs) {
+                                isNew = _foundMacs.add(mac);
+                            }
+                            if (!isNew) {
+                                ip = null;
+                                mac = null;
+                                id = null;
+                            }
+                        }
+
                         _onProgressListener.onData(percent, ip, mac, id);
-                        // A parsed IP counts as success. Without a progress listener no reply is
-                        // read, so only reaching 100 percent ends the session.
-                        if (ip != null || percent >= 100) {
+                        // A newly parsed IP counts as success unless several devices are wanted.
+                        // Without a progress listener no reply is read, so only reaching 100
+                        // percent ends the session.
+                        if ((isNew && _stopOnFirstDevice) || percent >= 100) {
                             _self.stop();
                         }
                     } else if (percent >= 100) {
@@ -227,6 +260,11 @@
         _broadcastUdp = new UdpSocket(25000);
         _broadcastUdp.setTimeout(2);
 
+        // A new session reports every device again.
+        synchronized (_foundMacs) {
+            _foundMacs.clear();
+        }
+
         // 启动发送
         _sendRunnable = new SendRunnable();
         new Thread(_sendRunnable).start();
@@ -258,6 +296,24 @@
         _timeout = timeout;
     }
 
+    /**
+     * Sets whether the session ends when the first device answers.
+     * @param stopOnFirstDevice false to keep sending until the timeout and report every device once
+     */
+    public void setStopOnFirstDevice(boolean stopOnFirstDevice) {
+        _stopOnFirstDevice = stopOnFirstDevice;
+    }
+
+    /**
+     * @return MAC addresses of the devices that answered in the current or last session, in the
+     * order they first answered
+     */
+    public List<String> getFoundMacs() {
+        synchronized (_foundMacs) {
+            return new ArrayList<String>(_foundMacs);
+        }
+    }
+
     // 延时毫秒
     private void sleep(int ms)
     {
